The tests already make sure that late replies to a destroyed join detail start nothing and finish nothing. The join confirm screen has no such check. Someone can tap to_join and then close the screen before the server answers. That reply must not open the product screen or the payment, and it must not show the success toast. That case should be covered too.

Today the late-reply protection is tested only for `JoinDeatilActivity`. `closeBeforeTheReply` takes an `ActivityController<JoinDeatilActivity>`. It pauses, stops and destroys the screen, then releases the held requests. It then asserts that no activity was started and that the screen is not finishing. The only place the confirm screen sends a request is `submit`, which taps to_join and then waits for the reply to start the next screen. So the confirm screen's own asynchronous reply is never delivered to a destroyed screen in any test. That reply matters because it is the one that either toasts "加盟成功" and reopens `ProductManagerActivity`, or opens the payment.

I want the same check on the confirm screen, without copying the close-and-release logic. The helper needs nothing specific to the detail activity. It calls only `pause().stop().destroy()`, `get()`, `release(...)`, `shadowOf(...)`, `getNextStartedActivity()` and `isFinishing()`, and none of these is specific to the detail activity. So I widen its parameter to `ActivityController<? extends Activity>`. The three existing calls pass `ActivityController<JoinDeatilActivity>` and still compile without change. Its javadoc says "the detail", so I make it speak of a screen. The header comment says late replies are checked only for a detail, and that becomes false, so it has to name the confirm screen as well.

For the new test I use the pool that needs approval, "演示水果礼盒". Its reply would both toast and start an activity, so one case covers both effects. The paid pool would only start the payment. I reach the join tab through `joinTab`. Then I take the confirm intent with `click` on join_btn, as `confirm` does, but I do not `follow` it. Instead I build the confirm screen myself with `Robolectric.buildActivity(...).setup()`, so I hold a controller that can be destroyed. Requests are held only after setup and just before to_join is tapped. That way only the join request is held, just like the to_pay case in the existing test. After `closeBeforeTheReply` I also assert that `toast()` is null. That is the same form the no-levels test already uses for "no toast happened".

On the expected values: if the reply were handled while the screen was alive, `submit` would return an intent whose component is `ProductManagerActivity`, and `toast()` would give "加盟成功". With the reply released only after destroy, the new test expects `getNextStartedActivity()` to be null, `isFinishing()` to be false and `toast()` to be null. One edge case is that `joinTab` itself might produce a toast while loading. The existing tests never look for one there, so I assume loading is silent. If it is not, this check would catch it.

Nothing outside the test class changes. The activities, fixtures and the helpers from the base class are used exactly as the other tests already use them.

@@ -2,8 +2,9 @@
  * Tests of joining a market item and of the join tab of a joined item's detail. The market path
  * runs detail page 0, then join tab page 1, then the confirm screen, and ends either on a payment
  * screen or, when the pool needs approval, back on the market list. Other tests check that a
- * confirm screen without levels sends nothing, and that replies arriving after a detail is
- * destroyed neither start a screen nor finish it. Fixture items are picked by their shown names
+ * confirm screen without levels sends nothing, and that replies arriving after a detail or a
+ * confirm screen is destroyed neither start a screen nor finish it, and that a late join reply
+ * shows no toast either. Fixture items are picked by their shown names
  * through cells().
  */
 package com.veltavel.flyelephant;
@@ -111,8 +112,21 @@
 		assertNull(toast());
 	}
 
-	/** Closes the detail before the requests held meanwhile are answered. */
-	private static void closeBeforeTheReply(ActivityController<JoinDeatilActivity> c, List<Runnable> held) {
+	@Test
+	public void joinReplyThatComesAfterTheConfirmIsClosedChangesNothing() {
+		View tab = joinTab("演示水果礼盒");
+		Intent toConfirm = click((Activity) tab.getContext(), tab.findViewById(R.id.join_btn));
+		ActivityController<JoninConfirmActivity> c = Robolectric.buildActivity(JoninConfirmActivity.class, toConfirm).setup();
+		// Only the to_join request is held. Answered in time, it would toast success and reopen
+		// the product screen, since this pool needs approval.
+		List<Runnable> held = holdRequests();
+		c.get().findViewById(R.id.to_join).performClick();
+		closeBeforeTheReply(c, held);
+		assertNull(toast());
+	}
+
+	/** Closes the screen before the requests held meanwhile are answered. */
+	private static void closeBeforeTheReply(ActivityController<? extends Activity> c, List<Runnable> held) {
 		c.pause().stop().destroy();
 		// The replies held while the activity was alive are answered only after destroy, and they
 		// must neither start an activity nor mark it finishing.
